Picking "approximate location" in the permission dialog blocks task sign-in. The task detail screens ask for storage plus coarse and fine location, but one refused permission counts as a refusal of the whole request. On newer Android versions the dialog lets the user share only an approximate location, which grants coarse and denies fine. That user is told location is refused and cannot sign in, even though a position can be obtained. Storage plus either location permission should count as agreement. Every other combination should still be reported as a refusal with the same code.

Today startRequestLocationPermission asks RxPermissions for WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with request. That call emits one combined boolean, which is true only when all three are granted. The lambda sends code 1 to dealAgreenPermission on true and to dealRefusePermission on false. The comment above the call says this outright: a single refusal sends code 1 to dealRefusePermission.

That all-or-nothing rule is the bug. On recent Android versions the location prompt offers precise or approximate. A user who picks approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The combined boolean is then false, and the view is told the user refused, even though the app holds a location permission. Both task detail activities implement AMapLocationListener and take the sign-in position from it. A coarse fix is very probably good enough for that, so the user is blocked for no real reason.

Take storage granted, coarse granted, fine denied. Under the present lines request emits false and the view gets dealRefusePermission(1). Under the new lines the view gets dealAgreenPermission(1) and the reference in rxPermissions[0] is cleared, just as in the all-granted case. Now take storage granted with both location permissions denied. That gives dealRefusePermission(1) before and after. Storage denied with both location permissions granted also stays a refusal. I keep storage required because loosening it is a separate decision that this change does not make.

To see each answer I switch from request to requestEach, which emits one Permission (with its name and granted fields) per requested name. I then collect the three answers with buffer(3), so the decision is made once, over all of them. That is the same batching RxPermissions probably does inside request. The three permission names stay exactly as they are, so the system dialog asks for the same things. The view still gets only code 1, on the same two callbacks.

I could instead use requestEachCombined, but its combined Permission has the same all-granted meaning and brings the same problem back. I could also split the request into two calls, one for storage and one for location, but that nests subscriptions and can bring up two separate prompts. A small private static helper that takes the buffered list and answers "storage granted and at least one location permission granted" keeps the lambda as short as it is now. It also makes the rule easy to read and test.

The helper matches on the permission name, so the order of emission does not matter. Any granted name other than storage counts as location, which is safe because only the two location names are requested besides storage. The 3 in buffer must match the number of names passed to requestEach. I will mention that in the comment next to it so a future edit to the list does not drift. The one-element array trick and the @SuppressLint("CheckResult") stay, since the subscription is still left unheld.

Two imports come with this, com.tbruyelle.rxpermissions2.Permission and java.util.List, both from libraries the file already uses. Several comments become false and need fixing: the file header, the method Javadoc that says all three are asked for together, and the inline note that says one refusal sends code 1 to dealRefusePermission.

A test of the helper should check five inputs. All three granted gives true. Storage plus coarse only gives true. Storage plus fine only gives true. Storage alone gives false. Both location permissions without storage gives false. An instrumented check of the flow should confirm that picking approximate in the dialog now reaches dealAgreenPermission(1), and that a full refusal still reaches dealRefusePermission(1).

@@ -4,7 +4,7 @@
  * replies apart. Only the detail request hands data to the view. The eight actions share
  * actionObserver, which reports success with null data. Errors reach loadFail only while baseView
  * is non-null, and the location permission request reports separately through the view's
- * permission callbacks with code 1.
+ * permission callbacks with code 1, counting storage plus either location permission as agreement.
  */
 package com.raltatec.crydcb.ui.act.taskcenter.taskdetails;
 
@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raltatec.crydcb.api.BaseReq;
 import com.raltatec.crydcb.base.mvp.BaseModel;
 import com.raltatec.crydcb.base.mvp.BaseObserver;
 import com.raltatec.crydcb.base.mvp.BasePresenter;
 import com.raltatec.crydcb.bean.taskcenter.TaskDatailsBean;
+
+import java.util.List;
 
 /**
  * Presenter for the task detail screens (TaskDetailsActivity, MsgTaskDetailsActivity and their
@@ -137,20 +140,23 @@
     }
 
     /**
-     * Asks for storage and both location permissions together; the view receives request code 1.
+     * Asks for storage and both location permissions; the view receives request code 1. Storage
+     * plus either location permission counts as agreement, so an approximate-only grant is enough.
      */
     @SuppressLint("CheckResult")
     public void startRequestLocationPermission(Activity activity) {
         // A one-element array lets the lambda below set the reference to null, since a lambda can
         // only capture effectively final locals.
         final RxPermissions[] rxPermissions = {new RxPermissions(activity)};
-        // RxPermissions emits one combined boolean for the three permissions, true only when all
-        // are granted, so a single refusal sends code 1 to dealRefusePermission.
-        rxPermissions[0].request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // requestEach emits one Permission per name; buffer(3) must match the three names so the
+        // answers are judged together. Storage is still required, but coarse or fine location
+        // alone is enough, so a user who shares only an approximate location is not refused.
+        rxPermissions[0].requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {//已开启权限
+                .buffer(3)
+                .subscribe(permissions -> {
+                    if (isLocationUsable(permissions)) {//已开启权限
                         baseView.dealAgreenPermission(1);
                         rxPermissions[0] = null;
                     } else {//未开启权限
@@ -158,4 +164,23 @@
                     }
                 });
     }
+
+    /**
+     * True when storage is granted and at least one of the two location permissions is granted.
+     */
+    private static boolean isLocationUsable(List<Permission> permissions) {
+        boolean storageGranted = false;
+        boolean locationGranted = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                storageGranted = true;
+            } else {
+                locationGranted = true;
+            }
+        }
+        return storageGranted && locationGranted;
+    }
 }
